Logging out hides any failure to clear the account's cloud messages and attachments. If clearing the messages fails, the attachments are never tried. The listener hears nothing of it, and because the account is already deleted, the host app has no way to finish the job. Private data can stay on the device unnoticed.

After a logout, callers should be able to find out that cloud data was left behind and have it cleared later in the same app run. A failure on messages should no longer spare the attachments. The logout result itself should stay as it is.

Logout treats cloud cleanup as best effort. Inside the block guarded by the context and account checks, one try clears the cloud messages for the account's uuid and then the cloud attachments for the same uuid, and the catch beneath it is empty. The comment there gives the reason: logout must still go on to cancel notifications and clear the registration. I agree with that priority, so whatever I build has to keep a cleanup failure from stopping the rest of the logout.

The trouble is what the empty catch loses. Nothing is recorded, so the listener receives the same values it would have received after a clean run. The header comment also says the account is deleted from Preferences before the cloud data is cleared, and that logout begins by checking that an account with the same email exists. A caller who suspects leftovers therefore cannot simply log out again, because the second attempt should stop at that check without reaching the cleanup.

There is a second weakness in the same few lines. Both clears share a single try, with messages first. If the message clear throws, control jumps to the catch and the attachment clear never runs. One failure can thus leave two kinds of data behind, even when the attachments could have been removed without difficulty.

Take an account whose uuid is "a1", with clearAllCloudMsg throwing. Under the present lines the attachments of "a1" are not touched, the exception vanishes, and the listener is told whatever the remaining steps decide, which is success if they go well. Under the new lines the exception is still contained, the attachment clear for "a1" runs anyway, and "a1" is placed in a set of uuids awaiting cleanup. The listener is told the same thing as before, but hasPendingCloudCleanup now returns true.

Continuing with "a1", suppose the host calls retryCloudCleanup a little later and the message clear works this time. Both clears run again for "a1", the uuid leaves the set, and the method returns true because nothing is outstanding. If the message clear throws again, "a1" stays in the set and the method returns false, so the host knows to try another time. An ordinary logout where both clears succeed never adds a uuid, and the query returns false throughout.

I considered reporting the failure through the listener, either with a new result code or by passing the swallowed exception along. Both would change what existing listeners receive for a logout that has in fact gone through, and some of them probably treat anything other than success as the user still being signed in. The result code type and the listener are also declared elsewhere, and widening them for this would touch every implementer. A separate query and a separate retry leave the callback alone, and a host that does not care needs no change.

The state belongs in this class because getInstance always hands back the one static instance, so a uuid recorded during logout is still there when another part of the app asks. I keep uuids and not Account objects, since the uuid is all that the two clear calls take and there is no reason to hold on to a deleted account. I am treating the uuid as a String, which is probably what getUuid returns; the compiler will settle that at once.

Both logout and the retry go through one private method, clearCloudData. It runs each clear in its own try and then updates the set: a full success removes the uuid, any failure adds it. Keeping the bookkeeping there means the two paths cannot disagree about what counts as done. Re-running a clear that already succeeded, such as the attachments of "a1" on the second attempt, should be harmless because there is nothing left for it to remove.

Logout runs on the calling thread, so two threads may well be here together. Every access to the set is synchronized on the set itself. The retry copies the uuids under the lock and does the clearing outside it, so a slow cleanup does not hold up a logout that only needs to record its result, and the loop cannot trip over a set that changes underneath it. The final answer is read afresh from the set, so it also counts a failure that another thread recorded meanwhile.

A null context needs a decision in the retry. Passing it on to the two managers could leave them set up with nothing to work with, so the method attempts no clearing and just reports whether anything is outstanding. With "a1" waiting that gives false, and with an empty set it gives true, which matches the meaning of the return value everywhere else.

The record lives only in memory. If the process dies before a retry, the knowledge is lost, and I say so in the comments so that nobody relies on more. Writing it to Preferences would introduce a new stored value, which is a larger decision than this need justifies. One point still has to be checked: a later login should get a fresh uuid. If it could reuse the old one, a late retry would clear the cloud data of a live account, and the host would have to retry before signing in again.

A test should make the message clear fail and pin down three things: the attachment clear is still called, the listener still gets success with the same account, and the query returns true inside the callback, since the uuid is recorded before the listener runs. It should then let the clear succeed, call the retry, and expect true from it and false from the query. A mirrored case with only the attachment clear failing is worth having, along with one where two uuids wait and only one succeeds, which must return false and keep just the other.

@@ -2,9 +2,15 @@
  * Logs an account out synchronously on the calling thread. It first checks that an account with
  * the same email exists, then deletes the account from Preferences, clears its cloud messages and
  * attachments, cancels its notifications through MessagingController and clears the push
- * registration. It reports the outcome through LogoutListener.
+ * registration. It reports the outcome through LogoutListener. Accounts whose cloud data could not
+ * be cleared are remembered in memory, so that the cleanup can be retried after the logout.
  */
 package com.evledex.thinkmail.lib.interfaces;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -24,6 +30,9 @@
 
 	private static final LogoutManage instance = new LogoutManage();
 
+	// 已登出但云端消息或附件未清除干净的账号 uuid，仅保存在内存中
+	private final Set<String> pendingCloudUuids = new HashSet<String>();
+
 	private LogoutManage() {
 
 	}
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * 用户登出
+	 * 用户登出。云端消息或附件清除失败不影响登出结果，可通过
+	 * hasPendingCloudCleanup 查询，并通过 retryCloudCleanup 重试
 	 * 
 	 * @param mAccount
 	 *            账号实体
@@ -72,16 +82,9 @@
 					 * 清除云端消息和附件
 					 */
 					if (context != null && mAccount != null) {
-						// Cloud cleanup failures are swallowed, so logout still goes on to cancel
-						// notifications and clear the registration.
-						try {
-							CloudMsgManager.getInstance(context)
-									.clearAllCloudMsg(mAccount.getUuid());
-							CloudAttachManager.getInstance(context)
-									.clearAllCloudAttach(mAccount.getUuid());
-						} catch (Exception e) {
-
-						}
+						// Cloud cleanup failures are only recorded for a later retry, so logout still
+						// goes on to cancel notifications and clear the registration.
+						clearCloudData(context, mAccount.getUuid());
 					}
 
 					MessagingController mController = MessagingController
@@ -104,4 +107,54 @@
 			listener.logoutResult(ret, account, exception);
 		}
 	};
+
+	/**
+	 * 是否有已登出账号的云端消息或附件未清除干净
+	 */
+	public boolean hasPendingCloudCleanup() {
+		synchronized (pendingCloudUuids) {
+			return !pendingCloudUuids.isEmpty();
+		}
+	}
+
+	/**
+	 * 重新清除登出时未清除干净的云端消息和附件
+	 * 
+	 * @return 是否已全部清除
+	 */
+	public boolean retryCloudCleanup(Context context) {
+		if (null != context) {
+			List<String> uuids;
+			synchronized (pendingCloudUuids) {
+				uuids = new ArrayList<String>(pendingCloudUuids);
+			}
+			for (String uuid : uuids) {
+				clearCloudData(context, uuid);
+			}
+		}
+		return !hasPendingCloudCleanup();
+	}
+
+	// Messages and attachments are cleared independently, so a failure of one does not skip the
+	// other.
+	private void clearCloudData(Context context, String uuid) {
+		boolean cleared = true;
+		try {
+			CloudMsgManager.getInstance(context).clearAllCloudMsg(uuid);
+		} catch (Exception e) {
+			cleared = false;
+		}
+		try {
+			CloudAttachManager.getInstance(context).clearAllCloudAttach(uuid);
+		} catch (Exception e) {
+			cleared = false;
+		}
+		synchronized (pendingCloudUuids) {
+			if (cleared) {
+				pendingCloudUuids.remove(uuid);
+			} else {
+				pendingCloudUuids.add(uuid);
+			}
+		}
+	}
 }
